The float setters for alpha, rotationZ, scaleX, scaleY and shadowElevation report a change that did not happen when the property already holds NaN and is given NaN again. The matching bit in dirtyFlags comes back on every such call, so anyone reading the flags is told to redo work for a value that is the same as before. Setting NaN over NaN should leave dirtyFlags alone. Moving from a number to NaN, or from NaN to a number, must still be stored and flagged, and 0.0 and -0.0 must keep counting as equal.

The class promises that a setter stores a value and raises its bit only when the new value differs from the current one. The float setters express "differs" with the plain != operator. That is right for every ordinary number, but in Java NaN != NaN is true, so a property that already holds NaN looks changed each time NaN arrives. The promise breaks for exactly one value, and it breaks on every call.

Take scaleX holding Float.NaN with dirtyFlags at 0, and call setScaleX(Float.NaN). Today the test scaleX != f is true, dirtyFlags becomes 1, and NaN is written over NaN. If a reader clears the flags and the same call comes again, the bit is back at 1. With the new rule the call sees two NaN values, leaves dirtyFlags at 0 and skips the store. The same holds for alpha with bit 4, scaleY with bit 2, shadowElevation with bit 32 and rotationZ with bit 1024.

NaN is not far-fetched here. One caller takes a height out of layer.size and passes computed scales to setScaleX and setScaleY, and another passes fitScale / fitSize to setScaleY, guarding only against a fitSize of 0.0f. A fitScale that is NaN goes straight through that guard. A calculation of this kind that yields NaN once probably yields it again on the next pass, which is the repeated case that goes wrong.

The cost is unnecessary work, not a wrong picture: the flag says "changed" when nothing did, and whoever consumes dirtyFlags probably pushes the property down again. I still count it as a bug, because the flags exist only to tell changed from unchanged. I do not want to refuse NaN or swap it for a default, since that would alter which values the layer ends up with, and this is only about change detection.

The obvious short fix is Float.compare(current, f) != 0, which does treat NaN as equal to itself. It also separates 0.0f from -0.0f, which the present operator does not. A rotationZ of 0.0f that receives -0.0f raises nothing today, and with Float.compare it would raise 1024. That trades one false report for another, as a negative zero rotation probably draws the same as a positive one. So I keep == for numbers and add a single extra case where both sides are NaN.

That condition is too long to repeat in five setters, and a copy that forgets half of it would be easy to miss. I put it in one private method, markIfChanged, which takes the current value, the next value and the flag. It returns false when the two are equal or both NaN; otherwise it ORs the flag into dirtyFlags and returns true. Each setter then only stores its value when told to. The field assignment stays in the setter, because Java cannot hand a primitive field to a method by reference.

In reset, translationX, translationY and cameraDistance go through the same compare-and-flag step by hand, against 0.0f, 0.0f and 8.0f. Those constants are never NaN, so these blocks are not wrong: a translationX of NaN differs from 0.0f both before and after, gets bit 8 and is set to 0.0f. I move them to the shared method anyway, so the file has one rule for float properties and nobody copies the raw comparison from there into a future setter. The comment above them speaks of repeating the step inline, so its wording has to follow.

The transitions around NaN need care. With alpha at 1.0f, setAlpha(Float.NaN) finds the values unequal and only one of them NaN, so bit 4 is raised and NaN is stored, as today. Going back with setAlpha(1.0f) is again a real change and is flagged. Infinities need nothing special, because equal infinities already compare equal. NaN values with different bit patterns count as the same, so the earlier pattern stays in the field; arithmetic on either gives NaN, so I accept that.

For callers the public surface does not move. The setters keep their names, parameters and bit values, and every call with ordinary numbers gives the same field and the same flags. The one difference they can notice is that a repeated NaN no longer brings the bit back. I also state this in the comment at the top, since it describes what counts as a change and a reader of dirtyFlags should find the NaN rule there.

A test should run each of the five setters through the same sequence: set NaN and expect the property's bit, clear dirtyFlags, set NaN again and expect 0, then set a number and expect the bit once more. A second case should set 0.0f, clear the flags, set -0.0f and expect 0, which pins down the choice against Float.compare. A third should put NaN into translationX, translationY and cameraDistance, call reset, and check that they return to 0.0f, 0.0f and 8.0f.

@@ -2,8 +2,9 @@
  * Mutable set of drawing-layer properties that records which of them changed. Each setter compares
  * the new value with the current one and only when they differ stores it and ORs one bit into
  * dirtyFlags. A caller can therefore read dirtyFlags to see what changed since the flags were last
- * cleared. getDensity and getFontScale forward to the density field, so the object itself can
- * serve as a Density.
+ * cleared. Float setters treat two NaN values as the same value, so storing NaN again sets no bit.
+ * getDensity and getFontScale forward to the density field, so the object itself can serve as a
+ * Density.
  */
 package unnamed;
 
@@ -59,13 +60,11 @@
         setScaleY(1.0f);
         setAlpha(1.0f);
         // translationX, translationY, cameraDistance and compositingStrategy have no setter here,
-        // so reset repeats the compare-and-flag step inline.
-        if (translationX != 0.0f) {
-            dirtyFlags = dirtyFlags | 8;
+        // so reset compares, flags and stores them itself.
+        if (markIfChanged(translationX, 0.0f, 8)) {
             translationX = 0.0f;
         }
-        if (translationY != 0.0f) {
-            dirtyFlags = dirtyFlags | 16;
+        if (markIfChanged(translationY, 0.0f, 16)) {
             translationY = 0.0f;
         }
         setShadowElevation(0.0f);
@@ -73,8 +72,7 @@
         setAmbientShadowColor(shadowColor);
         setSpotShadowColor(shadowColor);
         setRotationZ(0.0f);
-        if (cameraDistance != 8.0f) {
-            dirtyFlags = dirtyFlags | 2048;
+        if (markIfChanged(cameraDistance, 8.0f, 2048)) {
             cameraDistance = 8.0f;
         }
         setTransformOrigin(TransformOrigin.DEFAULT);
@@ -92,8 +90,7 @@
     }
 
     public final void setAlpha(float f) {
-        if (alpha != f) {
-            dirtyFlags = dirtyFlags | 4;
+        if (markIfChanged(alpha, f, 4)) {
             alpha = f;
         }
     }
@@ -119,29 +116,25 @@
     }
 
     public final void setRotationZ(float f) {
-        if (rotationZ != f) {
-            dirtyFlags = dirtyFlags | 1024;
+        if (markIfChanged(rotationZ, f, 1024)) {
             rotationZ = f;
         }
     }
 
     public final void setScaleX(float f) {
-        if (scaleX != f) {
-            dirtyFlags = dirtyFlags | 1;
+        if (markIfChanged(scaleX, f, 1)) {
             scaleX = f;
         }
     }
 
     public final void setScaleY(float f) {
-        if (scaleY != f) {
-            dirtyFlags = dirtyFlags | 2;
+        if (markIfChanged(scaleY, f, 2)) {
             scaleY = f;
         }
     }
 
     public final void setShadowElevation(float f) {
-        if (shadowElevation != f) {
-            dirtyFlags = dirtyFlags | 32;
+        if (markIfChanged(shadowElevation, f, 32)) {
             shadowElevation = f;
         }
     }
@@ -171,4 +164,18 @@
     public final float getFontScale() {
         return this.density.getFontScale();
     }
+
+    /**
+     * Compares a float property with the value about to be stored and, when they differ, ORs flag
+     * into dirtyFlags. Returns whether the caller has to store the new value.
+     */
+    private boolean markIfChanged(float current, float next, int flag) {
+        // NaN != NaN is true, so a plain comparison would report a property that already holds NaN
+        // as changed on every call. 0.0f and -0.0f count as equal.
+        if (current == next || (Float.isNaN(current) && Float.isNaN(next))) {
+            return false;
+        }
+        dirtyFlags = dirtyFlags | flag;
+        return true;
+    }
 }
